A settings row accepts an image for its title in the layout XML, but setting it has no effect: the value is read while the row is built and then dropped, so the row shows only its texts. Make the image appear in front of the title, at a size that suits the title text whatever the size of the artwork, and on the correct side in right-to-left layouts. Code should also be able to set, replace or remove it later, from a drawable or a drawable resource. Rows that declare no image must look as they do now.

The constructor reads three values from the `SettingsItem` styleable: index 2 as the title, index 1 as `titleImage` and index 0 as the end text. The title and the end text go on to `setTitle` and `setEndText`, but `titleImage` is a local that nothing consumes. A layout author who fills in that attribute gets no image and no error. The row has clearly been meant to carry an image, and only the part that shows it is missing.

The present read could not feed an image anyway. `getString(1)` on a drawable reference yields the path of the resource file as text, which no view can display. What I need is the resource id, so the read becomes `getResourceId(1, 0)`. It gives 0 when the attribute is absent, when the attribute set is null, and when the value is a literal string instead of a reference. I prefer this to `getDrawable(1)`, which throws for a literal string that today does no harm. Index 1 stays as it is, since the comment above the reads ties these indices to the order of the array.

For display I use the compound drawables of the title view instead of a separate `ImageView`. A new child would need a place in the row's layout resource, and it would have to be hidden in every row that has no image. A compound drawable takes no space when it is null, is centred vertically against the title by `TextView` itself, and moves with the title. I set it through `setCompoundDrawablesRelative`, so it sits at the start edge and switches sides in a right-to-left layout. The top, end and bottom entries are read from `compoundDrawablesRelative` and passed back, because the new setter only owns the start slot.

Size needs a decision. Using the intrinsic bounds would let a large asset stretch the row, and each row would then depend on how its artwork was exported. I fit the image into a square whose side is the title's `lineHeight`, keeping its proportions. The image then follows the text size, and a wide picture cannot push the title far along the row. Drawables with no intrinsic size, such as a plain colour, report a width and height that are not positive, so they simply fill the square. Each scaled dimension is kept at 1 or more, because integer division could otherwise reduce a very thin image to nothing.

Take a row whose XML points the image attribute at a drawable of 96 by 48 pixels, with a title line height of 40 pixels. Under the present lines `titleImage` holds a path string, and the title appears alone. Under the new lines the id is non-zero, the longest edge is 96, and the bounds become 40 by 20, placed before the title with a gap of 8 dp. A 72 by 96 drawable in the same row gets bounds of 30 by 40.

A row without the attribute gets id 0, and the constructor then does not call the new setter at all. Its compound drawables and their padding therefore remain exactly what the inflated layout gives them. This matters because the settings and about screens already use `SettingsItem` rows, among them the privacy entry and the anchor agreement entry. Rows that do declare an image will start to show it, which is the purpose of the change, so those layouts deserve a look before release.

In code there are two overloads of `setTitleImage`. The `Drawable?` one does the work, and null clears the start slot. The `Int` one resolves a resource through the row's own context, so theme attributes inside the drawable apply, and it treats 0 as a request to remove the image. The constructor uses the `Int` overload too, so XML and code follow the same path. The setter changes the bounds of the drawable it receives, so a caller should not hand over an instance that another view is drawing.

Some points still have to be checked outside this class. The attribute is probably declared as a reference; if it also accepts strings, a reference to a string resource would now fail when it is loaded as a drawable. `Context.getDrawable(Int)` needs API 21, which the project's minimum probably meets. The title view is a `RedDotTextView`, so I also want to see where its dot lands once the text starts further in.

A test should build a row with a null attribute set and check that the start drawable is null. It should then set a drawable with a known intrinsic size and compare its bounds with the title's line height, for a wide, a tall and a sizeless drawable. Passing null and passing 0 should each empty the start slot while an end drawable set beforehand survives. One inflated row with the attribute set should pin down that the XML value reaches the title, since that is the path that does nothing now.

@@ -1,6 +1,7 @@
 /*
- * A settings row view that inflates its own layout into itself and fills the title and end text
- * from XML attributes when it is built. Its setters look up the child views by id on every call.
+ * A settings row view that inflates its own layout into itself and fills the title, the image in
+ * front of it and the end text from XML attributes when it is built. Its setters look up the child
+ * views by id on every call.
  * The title view is also held lazily as a RedDotTextView so its red dot can be switched on and
  * off. Because inflation happens in the constructor, every later lookup finds the inflated
  * children.
@@ -8,6 +9,7 @@
 package com.tencent.vesports.business.setting.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -46,11 +48,16 @@
         // Values are read by position in the SettingsItem styleable array, not by named constant,
         // so these indices must match that array's order.
         val title = styledAttrs.getString(2)
-        val titleImage = styledAttrs.getString(1)
+        // 0 when the attribute is absent or is not a resource reference.
+        val titleImage = styledAttrs.getResourceId(1, 0)
         val endText = styledAttrs.getString(0)
 
 
         setTitle(title)
+        // A row without an image keeps the title exactly as the layout defines it.
+        if (titleImage != 0) {
+            setTitleImage(titleImage)
+        }
         setEndText(endText)
         // The TypedArray is recycled only after every read; it must not be touched after this
         // call.
@@ -61,6 +68,40 @@
     fun setTitle(text: CharSequence?) {
         val title = findViewById<TextView>(R.id.tv_widget_settings_item_text)
         title.text = text
+    }
+
+    /**
+     * The image in front of the title, scaled to the line height of the title text. Null removes
+     * it. The bounds of the drawable are changed, so it should not be shared with another view.
+     */
+    fun setTitleImage(image: Drawable?) {
+        val title = findViewById<TextView>(R.id.tv_widget_settings_item_text)
+        if (image != null) {
+            fitTitleImage(image, title.lineHeight)
+            title.compoundDrawablePadding =
+                (TITLE_IMAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+        }
+        // Only the start slot belongs to the image; top, end and bottom are passed back.
+        val current = title.compoundDrawablesRelative
+        title.setCompoundDrawablesRelative(image, current[1], current[2], current[3])
+    }
+
+    /** The same from a drawable resource; 0 removes the image. */
+    fun setTitleImage(resId: Int) {
+        setTitleImage(if (resId == 0) null else context.getDrawable(resId))
+    }
+
+    /** Fits the image into a square with the given side and keeps its proportions. */
+    private fun fitTitleImage(image: Drawable, side: Int) {
+        val width = image.intrinsicWidth
+        val height = image.intrinsicHeight
+        if (width <= 0 || height <= 0) {
+            // Colours and some shapes have no size of their own, so they fill the square.
+            image.setBounds(0, 0, side, side)
+            return
+        }
+        val longest = maxOf(width, height)
+        image.setBounds(0, 0, maxOf(1, width * side / longest), maxOf(1, height * side / longest))
     }
 
     fun setEndText(text: CharSequence?) {
@@ -85,4 +126,9 @@
         subTitle.visibility = if (text.isNullOrEmpty()) GONE else VISIBLE
     }
 
+    private companion object {
+        /** Gap between the title image and the title text, in dp. */
+        const val TITLE_IMAGE_PADDING_DP = 8
+    }
+
 }
